Invites can only be created, never withdrawn. Once a host sends one, it stays "pending" until someone else changes it, even if the host changes their mind. Invites also carry an expiry time 24 hours out, but nothing reads it. A day-old invite still looks exactly like a fresh one to anyone watching it. The host should be able to withdraw their own pending invite safely, without clobbering one that was just answered. Code watching an invite should get a single state that already accounts for expiry and for a missing document.

The invite section today has three pieces. `createInvite` adds a document to "invites" with `hostUid`, `hostNick`, `status` set to "pending", `createdAt`, and `expiresAt` set to `createdAt` plus 24 hours. It hands the new id to the consumer, or null when signed out or on failure. `listenInvite` attaches a snapshot listener to one invite, and `updateDoc` is a generic merge write. None of these lets the host take an invite back. None of them looks at `expiresAt` again after writing it.

The first gap is withdrawal. A host who opens the invite screen by mistake, or picks the wrong person, has nothing to call except `updateDoc("invites", id, ...)` with a hand-built map. That is a blind merge write. It does not check who owns the invite, and it does not check whether the invite has already moved on. If the guest accepts a moment before the host cancels, a blind write turns an accepted invite back into a cancelled one. The guest would then probably be stuck in a battle the host considers abandoned.

The second gap is expiry. The expiry time is stored, so it is clearly meant to matter, but every reader has to compare it to the clock itself. A listener that only reads `status` treats an invite from three days ago as live.

For withdrawal I want a dedicated call that takes the invite id and the existing `Cb`. The check and the write should be a single unit, so I am using `db().runTransaction`. Inside it I read the invite with `tx.get(ref)` and give up unless three things hold: the document exists, `hostUid` equals the signed-in uid, and `status` is still "pending". Only then do I `tx.update` the status to "cancelled", plus a `cancelledAt` stamp. If the guest's acceptance lands between my read and my write, Firestore reruns the function. On the rerun the status is no longer pending, so nothing is written.

There were two ways to report the "not allowed" cases out of the transaction. One is to throw a `FirebaseFirestoreException` from inside the function, which needs a new import and a choice of error code. The other is to let the function return a message string, with null meaning success. I prefer the second. The early returns happen before any `tx.update`, so the transaction commits with no writes and nothing changes. The success listener then maps the value onto `Cb` as `done(err == null, err)`. Real Firestore failures, such as network trouble or a rules rejection, still arrive through `addOnFailureListener` with `e.getMessage()`. That matches how `handleSignInResult` and `syncProfile` report errors.

The messages follow the file's existing voice: short informal Korean, like "비로그인" and "구글 계정 정보를 못 받았어". Signed out gives "비로그인", the same as `syncProfile`. A missing document gives "초대가 없어", someone else's invite gives "내가 만든 초대가 아니야", and an invite that is no longer pending gives "이미 끝난 초대야". `cb` may be null, as it may be in `syncProfile`.

I am choosing a status update over deleting the document. Deleting would leave the guest's listener with a non-existent snapshot and no explanation. Keeping the document with status "cancelled" tells every watcher plainly what happened. It also leaves `hostUid` and `createdAt` in place. "cancelled" is a new status value, so code elsewhere that watches invites probably needs to treat any non-pending status as closed. That still has to be checked. The stored "pending" value and all other fields `createInvite` writes stay exactly as they are.

For expiry I am adding a reader rather than writing anything. An `inviteState(DocumentSnapshot)` helper collapses a snapshot into one string:
- A null or non-existent snapshot gives "missing"; a listener can be handed a null snapshot on error, so the null check belongs there.
- A document with no status also counts as missing, since nothing can act on it.
- A "pending" invite whose `expiresAt` has been reached gives "expired".
- Every other status, including ones other code writes such as an acceptance, comes back unchanged.

I read `expiresAt` through the existing `num` helper. Its comment says a missing or non-numeric field counts as 0. So I only treat the invite as expired when the value is above 0 and `now >= exp`; otherwise an invite without the field would always look expired. That is why an invite lacking a numeric `expiresAt` is simply never expired by this helper.

The boundary is inclusive. Take an invite created at T, whose `expiresAt` is T + 86,400,000 ms. At now = T + 86,399,999 the state is "pending", and at exactly T + 86,400,000 it is "expired". With the present code, the same snapshot at T + 90,000,000 reads as status "pending" and nothing says otherwise. With the new helper it reads as "expired". A listener could then stop showing the accept button, or the host screen could offer to make a fresh invite.

For cancellation, suppose host uid "abc" cancels an invite whose stored status is "pending". The transaction writes status "cancelled" with a `cancelledAt` time, and `cb` gets `(true, null)`. If the stored status had already become something else, the document is left untouched and `cb` gets `(false, "이미 끝난 초대야")`. An invite that is past `expiresAt` but still stored as "pending" can be cancelled. Its stored status really is pending, and withdrawing a stale invite is harmless and tidies it up for any watcher.

The state names should be comparable without repeating string literals across the app. So I am adding public constants for pending, cancelled, expired and missing next to `Cb`, and `createInvite` now writes the pending constant instead of the literal. The stored text is still "pending", so nothing a server or older client reads changes. The constant's comment makes clear that only pending and cancelled are written here. Expired and missing are derived, never stored.

The `listenInvite` comment gains a sentence pointing readers to `inviteState`, because its raw snapshots still carry only the stored status. `createInvite` gets a comment describing the 24-hour window and the null id on sign-out or failure, both already true of its body. The class header gains a sentence about withdrawal and the expiry-aware reader. The header's existing claim that most writes are fire-and-forget stays true, even though the new cancel call reports a result.

For tests, `inviteState` also gets a package-private overload that takes `now`. That lets a test pin exact boundaries with mocked snapshots without racing the clock:
- exactly at and one millisecond before `expiresAt`
- a pending invite with no `expiresAt`
- a non-pending status past `expiresAt`, which must come back unchanged rather than "expired"
- a null snapshot, and a snapshot with no status

The cancel path is best checked against the emulator. It should leave a non-pending invite untouched, refuse a non-host, and flip a pending invite exactly once.

Nothing existing changes shape. `listenInvite`, `listenSession`, `updateDoc` and the member helpers keep their signatures and behaviour. The `createInvite` signature, its consumer contract and the fields it stores are the same, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * storage, invite creation, and per-member updates inside "sessions" documents. Sign-in needs
  * startSignIn first, then handleSignInResult with the Intent returned under RC_SIGN_IN.
  * syncProfile merges cloud and local values before calling pushStats. Most writes are
- * fire-and-forget: they report no result, and when signed out they return quietly.
+ * fire-and-forget: they report no result, and when signed out they return quietly. A host can
+ * withdraw their own pending invite, and inviteState reads an invite snapshot with expiry applied.
  */
 package com.jalrivia.focusbattle;
 
@@ -48,6 +49,15 @@
      * ok is true with a null err on success. Otherwise ok is false with a message.
      */
     public interface Cb { void done(boolean ok, String err); }
+
+    /**
+     * Invite states. This class stores only pending and cancelled in the status field; expired and
+     * missing are derived by inviteState. Statuses written elsewhere pass through unchanged.
+     */
+    public static final String INVITE_PENDING = "pending";
+    public static final String INVITE_CANCELLED = "cancelled";
+    public static final String INVITE_EXPIRED = "expired";
+    public static final String INVITE_MISSING = "missing";
 
     public static FirebaseAuth auth() { return FirebaseAuth.getInstance(); }
     public static FirebaseFirestore db() { return FirebaseFirestore.getInstance(); }
@@ -172,13 +182,17 @@
     }
 
     // ===== 초대 =====
+    /**
+     * Creates a pending invite hosted by the signed-in user, valid for 24 hours from now. cb gets
+     * the new document id, or null when signed out or when the write fails.
+     */
     public static void createInvite(Store store, Consumer<String> cb) {
         FirebaseUser u = user();
         if (u == null) { cb.accept(null); return; }
         Map<String, Object> m = new HashMap<>();
         m.put("hostUid", u.getUid());
         m.put("hostNick", store.nick());
-        m.put("status", "pending");
+        m.put("status", INVITE_PENDING);
         m.put("createdAt", System.currentTimeMillis());
         m.put("expiresAt", System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
         db().collection("invites").add(m)
@@ -187,7 +201,52 @@
     }
 
     /**
-     * The caller must keep the returned registration and call remove() to stop updates.
+     * Withdraws a pending invite that the signed-in user hosts. The status check and the write run
+     * in one transaction, so an invite answered in the meantime is left alone and cb reports why.
+     * Expired invites are still pending in storage and can be withdrawn too. cb may be null.
+     */
+    public static void cancelInvite(String id, Cb cb) {
+        FirebaseUser u = user();
+        if (u == null) { if (cb != null) cb.done(false, "비로그인"); return; }
+        DocumentReference ref = db().collection("invites").document(id);
+        db().runTransaction(tx -> {
+            DocumentSnapshot doc = tx.get(ref);
+            if (!doc.exists()) return "초대가 없어";
+            if (!u.getUid().equals(doc.getString("hostUid"))) return "내가 만든 초대가 아니야";
+            if (!INVITE_PENDING.equals(doc.getString("status"))) return "이미 끝난 초대야";
+            Map<String, Object> m = new HashMap<>();
+            m.put("status", INVITE_CANCELLED);
+            m.put("cancelledAt", System.currentTimeMillis());
+            tx.update(ref, m);
+            return null;
+        }).addOnSuccessListener(err -> { if (cb != null) cb.done(err == null, err); })
+                .addOnFailureListener(e -> { if (cb != null) cb.done(false, e.getMessage()); });
+    }
+
+    /**
+     * Reads an invite snapshot as a single state. A null or absent document, or one without a
+     * status, gives INVITE_MISSING. A pending invite at or past its expiresAt gives INVITE_EXPIRED.
+     * Any other status is returned as stored. A pending invite without a numeric expiresAt is
+     * never treated as expired.
+     */
+    public static String inviteState(DocumentSnapshot doc) {
+        return inviteState(doc, System.currentTimeMillis());
+    }
+
+    static String inviteState(DocumentSnapshot doc, long now) {
+        if (doc == null || !doc.exists()) return INVITE_MISSING;
+        String status = doc.getString("status");
+        if (status == null) return INVITE_MISSING;
+        if (INVITE_PENDING.equals(status)) {
+            long exp = num(doc.get("expiresAt"));
+            if (exp > 0 && now >= exp) return INVITE_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * The caller must keep the returned registration and call remove() to stop updates. Snapshots
+     * carry the raw stored status; pass them to inviteState to account for expiry and absence.
      */
     public static ListenerRegistration listenInvite(String id, EventListener<DocumentSnapshot> l) {
         return db().collection("invites").document(id).addSnapshotListener(l);
